The names of the two data files ("banks.dat" and "voidchests.dat") are each typed out twice, once where the maps load on enable and once where they save on disable. If the two spellings ever drift apart, saved balances and void chests silently vanish on the next start. Each name should be defined once, with the files on disk unchanged.

onEnable fills bankMap and voidMap by calling load with the literals "banks.dat" and "voidchests.dat". onDisable writes them back by calling save with the same two literals, typed again. Nothing ties the two spellings together. load treats a missing file as a fresh start and returns a new empty HashMap. So a mismatch would not fail at all. For example, if save wrote "bank.dat" while load still read "banks.dat", every restart would bring up empty bank data, and the real file would be overwritten only under the other name.

I want each name defined once, as a private static final String, and both call sites referring to it. A constant is the smallest thing that removes the duplication. I also considered a pair of loadAll/saveAll methods that own both names. That would hide the order of operations that onEnable's comments describe: both maps must be loaded before the listeners and holograms, and onDisable cancels the timers before saving. Moving that out of sight buys nothing here. I place the constants right beside load and save, the two methods that consume file names, so the names sit next to the code that resolves them against getDataFolder().

The values must stay exactly "banks.dat" and "voidchests.dat". Servers already have files with those names in the plug-in's data folder, and renaming either one would orphan existing data. The stored format is untouched, because load and save themselves do not change. Callers elsewhere touch bankMap, voidMap, moneyMadeMap, sellTimerMessageMap and public methods such as getVault, getCommandHook, isVoidChest and StringFromLoc, none of which change. The comment above the load calls in onEnable stays true as written.

With the names unified, a save in onDisable followed by onEnable still reads back exactly what was written. A map holding one BankData under an owner key is written to banks.dat and read from banks.dat on the next enable, as before. A test should pin that round trip and also check that the files on disk keep their current names. That guards against the constants ever being edited to a different value.

@@ -61,8 +61,8 @@
         // This is null when no Economy provider is registered, so getVault can return null.
         vault = getServer().getServicesManager().load(Economy.class);
         // Both maps are loaded before the listeners and holograms below use them.
-        bankMap = load("banks.dat");
-        voidMap = load("voidchests.dat");
+        bankMap = load(BANKS_FILE);
+        voidMap = load(VOID_CHESTS_FILE);
         getServer().getPluginManager().registerEvents(new SkyBlockEvents(), this);
         getServer().getPluginManager().registerEvents(new VoidChestEvents(), this);
         // Each saved void chest key gets its hologram again on every enable.
@@ -78,9 +78,14 @@
         sellTimerMessage.cancelTimer();
         // moneyMadeMap and sellTimerMessageMap are not written, so they start empty after a
         // restart or reload.
-        save("banks.dat", bankMap);
-        save("voidchests.dat", voidMap);
+        save(BANKS_FILE, bankMap);
+        save(VOID_CHESTS_FILE, voidMap);
     }
+
+    // onEnable reads and onDisable writes these same names, so they are defined only here. They
+    // must not change, or files already in the data folder would no longer be found.
+    private static final String BANKS_FILE = "banks.dat";
+    private static final String VOID_CHESTS_FILE = "voidchests.dat";
 
     @SuppressWarnings("unchecked")
     private <T> HashMap<String, T> load(String fileName) {
